The toolbar content lambda picks what it draws from an integer variant, but only 0 has a defined meaning. Every other value falls into the preview branch. A mistyped or stale variant such as 2 or -1 quietly renders the upload preview. If the caller passes a toolbar scope, it fails with a cast error instead, and only once composition runs, far from where the lambda was made. Only 0 (toolbar title) and 1 (upload preview) should be accepted. Any other value should fail immediately when the lambda is constructed, with a message naming the bad variant. The existing shared instance must keep working unchanged.

Today `ToolbarLambda` stores whatever int it is given in `variant` and switches on it inside `invoke`. `case 0` handles the toolbar title. Everything else lands in `default`, which casts the first argument to `PreviewScope` and draws `UploadContent` for an empty `UploadState`. The header comment even says so: any other variant draws the upload content. So the type has exactly two behaviours, but the second one has no fixed value. It is whatever is left over.

That catch-all is the weakness. A caller that means the title but passes something other than 0 gets the preview branch. If that caller hands in a `ToolbarScope`, the `(PreviewScope) obj` cast throws a `ClassCastException` during composition. If it hands in a `PreviewScope`, nothing fails and the wrong content appears. Either way the mistake surfaces late, and it never points at the constructor call that caused it.

I want the preview to have a fixed number, 1, and I want every other number refused. The natural place to refuse is the constructor. `variant` is final and only read in `invoke`, so a value checked once at construction stays valid for the life of the object. I throw `IllegalArgumentException` there with the text "Unknown ToolbarLambda variant: " followed by the value, so the stack trace lands on the line that built the bad lambda.

I also considered checking only inside `invoke`, by turning `default` into a throw and adding `case 1`. That would still defer the failure to composition time, which is what makes the current behaviour hard to trace. So I do both. The constructor check is the real guard. The switch gets an explicit `case 1` for the preview, plus a `default` that throws `IllegalStateException` with the same message. That `default` should be unreachable. It exists because Java needs every path of `invoke` to return or throw, and it is better than leaving a silent fallthrough that a later reader might mistake for intended behaviour.

The shared `INSTANCE` is built with 0 during class initialisation, so the new check runs there too and passes. `ToolbarComposables` takes that instance and keeps getting exactly the same object and the same title behaviour. Both branch bodies stay as they are, including the `(intValue & 81) == 16` skip test, the `skipToGroupEnd` path and the `UploadContent(new UploadState(), null, composer, 8, 2)` call, so rendering for 0 and 1 is identical to today.

Some examples. With 0, construction succeeds, and `invoke` draws `SubtitleText` from resource 2131755162 or skips, exactly as now. With 1, construction also succeeds, and `invoke` runs the former `default` body unchanged. With 2, the present code constructs happily and later either throws a `ClassCastException` on a `ToolbarScope` or renders the preview. After the change, construction throws `IllegalArgumentException` with "Unknown ToolbarLambda variant: 2". Negative values such as -1 behave the same way. Any code that currently passes a number other than 0 or 1 to get the preview has to pass 1 instead. That is the intended behaviour change, and such call sites probably do not exist beyond the preview itself.

The header comment has to change with the code. It currently promises that any other variant draws the upload content, which becomes false. It should name variant 1 for the preview and say that other values are rejected at construction. I also document the accepted values on the constructor, so the contract sits where callers will look. The comment on `INSTANCE` stays true, because only variant 0 is still shared.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `variant` reads back the given value. Constructing with 2 and with -1 throws `IllegalArgumentException`, with a message containing the value. `ToolbarLambda.INSTANCE.variant` is still 0.

@@ -1,8 +1,9 @@
 /*
  * Composable content blocks taking a scope, a Composer and an int flag word. Variant 0 draws the
- * toolbar title as subtitle text from a string resource; any other variant draws the upload
- * content for a preview. Both first test the flags and, when the composer is skipping, jump to the
- * group end and emit nothing. Every path returns Unit.
+ * toolbar title as subtitle text from a string resource; variant 1 draws the upload content for a
+ * preview. Any other variant is rejected when the lambda is constructed. Both first test the flags
+ * and, when the composer is skipping, jump to the group end and emit nothing. Every path that
+ * draws or skips returns Unit.
  */
 package photo.upload;
 
@@ -23,8 +24,16 @@
     public static final ToolbarLambda INSTANCE = new ToolbarLambda(0);
     public final int variant;
 
+    /**
+     * Accepts variant 0 for the toolbar title and variant 1 for the upload preview.
+     *
+     * @throws IllegalArgumentException for any other variant
+     */
     public ToolbarLambda(int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ToolbarLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -52,7 +61,7 @@
                     ComposeUtils.SubtitleText(0, composer, StringResources.stringResource(2131755162, composer));
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     // Preview content with an empty state
                     PreviewScope previewScope = (PreviewScope) obj;
@@ -70,6 +79,9 @@
                     ComposeUtils.UploadContent(new UploadState(), null, composer, 8, 2);
                     return unit;
                 }
+            default:
+                // The constructor only admits variants 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown ToolbarLambda variant: " + variant);
         }
     }
 }
